The single-choice dialog treats every string it is given as selectable. A caller with an option that exists but cannot be picked right now must either drop it, which shifts the indices reported back, or accept it and reject it afterwards.

Let callers say which rows are unavailable when they create the dialog. Those rows stay in the list in their usual place, look dimmed and do not react to taps. If the row checked at the start is unavailable, it stays checked, but confirming it shows a short message and keeps the dialog open. Existing callers must see no difference.

The dialog takes its whole input through newInstance: a title, a string array, the checked index and a request code, all put into the arguments bundle. Nothing in that set says anything about an individual row beyond its text. The adapter does not answer whether a position is enabled either, so it inherits the BaseAdapter answer, which is that everything is. The only thing that confirm refuses is a negative checkedPosition.

That leaves a caller with two poor choices when one option is temporarily out of reach. Leaving the string out changes the meaning of the index that comes back, because the result is a position in the array that was passed, and the caller then has to map it back. Leaving it in means the user picks it, the dialog goes away, and the listener has to turn the choice down after the fact. The dialog is the right place to know this, since it draws the rows and owns the confirm step.

I want the new input to be a list of positions, because positions are already how this class speaks: the checked row goes in as an index and the answer comes out as one. An int array fits in a Bundle directly, next to the string array, so it travels with the other arguments when the fragment is recreated. A setter on the dialog would be shorter, but its value would be lost on recreation, and the header comment says that all inputs travel in the arguments. A boolean array parallel to data would also work, but it forces the caller to keep two lengths in step; with positions, an index that matches no row simply has no effect.

The four-argument newInstance has to keep its signature. SaleType, for one, calls it with a title, item names, an index and 0, and shows the result straight away. So I keep that form and let it hand over null to a five-argument form that fills the bundle. With null stored, the lookup finds no array, isUnavailable answers false for every position, areAllItemsEnabled answers true as the inherited method does, and the row alpha is 1. That path behaves as it does today.

For the tap, ListView already has the notion I need: it asks the adapter's isEnabled for the touched position and ignores touches on a row that says no. Overriding it together with areAllItemsEnabled is cleaner than swallowing the click in the item listener, because the row then shows no pressed feedback either. Both need overriding, since the adapter would otherwise still claim that all of its items are enabled.

The user also has to see why a row does not react. I dim the whole row view with setAlpha, which covers the check icon and the label at once and needs no new colour or layout resource. It has to be set in both directions on every bind, right beside setSelected, for the reason the existing comment gives: a recycled row keeps the state of the item it showed before. If I only dimmed and never restored, an available row could come up faded after scrolling.

The awkward case is a dialog that opens on an unavailable row. Say data is {"A", "B", "C"}, checked is 1 and position 1 is unavailable. Silently resetting the check to -1 would hide the current value from the user, so I leave it checked and dimmed. Today, pressing confirm at once gets past the checkedPosition < 0 test, as 1 is not negative, and goes on to close and report 1. With the new test after it, confirm shows "该选项不可用" and returns, so the dialog stays open and nothing is reported. If the user taps "C" first, checkedPosition is 2, both tests let it through and 2 is reported, still an index into the full array.

The confirm test is worth having for a second reason. ListView only consults isEnabled for user input; a programmatic performItemClick reaches the item listener regardless. So the check in confirm is the one that actually guarantees an unavailable index never reaches the listener. The order of the two tests matters little, but keeping the negative one first means "没有选择" still appears when nothing is checked.

One visual side effect I accept: ListView may leave out the dividers next to rows that are not enabled. Whether that shows depends on how the list is styled in its layout, so it still has to be looked at on a device. It cannot touch existing callers, because all of their rows stay enabled.

A test should build the dialog with positions 0 to 2 and mark 1 as unavailable. It should assert that the adapter's isEnabled is false for 1 and true for the others, that confirming with 1 checked leaves the dialog open and the listener uncalled, and that confirming 2 reports 2. A further case with the four-argument form should assert that areAllItemsEnabled is true and that confirming 1 still reports 1. SignDocsTest already finds the list and clicks confirm, so it is probably a good model for the setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled single-choice list of strings in a dialog, starting with the row whose index was
- * passed to newInstance checked. Tapping a row only moves the check. Confirm reports the checked
+ * passed to newInstance checked. Tapping a row only moves the check. Rows that the caller marks as
+ * unavailable are dimmed and can be neither tapped nor confirmed. Confirm reports the checked
  * index and the request code to a listener taken from the host activity or, failing that, the
  * parent fragment, while cancel just dismisses. All inputs travel in the arguments bundle, so
  * newInstance is the expected way to create it.
@@ -38,12 +39,27 @@
         public void onConfirm(int which, int reqCode);
     }
 
+    /**
+     * Creates a dialog in which every row can be chosen.
+     */
     public static SingleChooseDialog newInstance(String title, String[] data, int checked, int reqCode) {
+        return newInstance(title, data, checked, reqCode, null);
+    }
+
+    /**
+     * Creates a dialog in which some rows are shown but cannot be chosen.
+     *
+     * @param unavailable indexes into data of those rows, or null if every row can be chosen. The
+     *                    checked row may be among them; it is then shown checked, but confirm
+     *                    refuses it.
+     */
+    public static SingleChooseDialog newInstance(String title, String[] data, int checked, int reqCode, int[] unavailable) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArray("data", data);
         args.putInt("position", checked);
         args.putInt("reqCode", reqCode);
+        args.putIntArray("unavailable", unavailable);
 
         SingleChooseDialog dialog  =new SingleChooseDialog();
         dialog.setArguments(args);
@@ -104,6 +120,17 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return getArguments().getIntArray("unavailable") == null;
+            }
+
+            // ListView ignores touches on rows that are not enabled.
+            @Override
+            public boolean isEnabled(int position) {
+                return !isUnavailable(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ViewHolder viewHolder = null;
                 if(convertView == null) {
@@ -118,6 +145,7 @@
                 // Set on every bind because recycled rows keep the state of the item they showed
                 // before.
                 viewHolder.checkIcon.setSelected(position == checkedPosition);
+                convertView.setAlpha(isUnavailable(position) ? 0.4f : 1f);
 
                 viewHolder.label.setText(data[position]);
 
@@ -151,6 +179,12 @@
                     return;
                 }
 
+                // The row checked at the start may be unavailable, so blocking taps is not enough.
+                if(isUnavailable(checkedPosition)) {
+                    ToastUtil.showMessage("该选项不可用");
+                    return;
+                }
+
                 // The dialog closes before the listener runs; the request code from the arguments
                 // tells a shared listener which dialog answered.
                 dismiss();
@@ -163,6 +197,23 @@
     }
 
     /**
+     * Tells whether the caller marked the row at this index as one that cannot be chosen.
+     */
+    private boolean isUnavailable(int position) {
+        int[] unavailable = getArguments().getIntArray("unavailable");
+        if(unavailable == null) {
+            return false;
+        }
+
+        for(int index : unavailable) {
+            if(index == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the two child views so findViewById runs once per inflated row.
      */
     public static class ViewHolder {
